Refreshing a diagnosis always keeps whatever item stands first in the result list, even when that item is itself a result of an earlier refresh. A list that starts out empty can therefore show "normal condition" next to a fault found later, or hold on to a fault that no longer applies. A single finding in such a list also gets the normal-condition entry behind it. Each refresh should show only its own results, and the normal-condition entry only when nothing was found. A leading item placed by someone else must still survive, and lists that have one must look as they do today.

refreshItems treats position as if it were origin. It takes the item at index 0, clears the store and puts that item back, whoever created it. After loadItems it decides whether anything was found by asking if the store holds at most one item. Both rules make sense only if the store always begins with an item that is not a result, such as a title. Nothing in the method checks that, and the size check before the trimming shows that an empty store is an expected case.

With an empty store the two rules go wrong in different ways. Suppose value data exists and loadItems appends nothing: the size is 0, so the normal-condition item goes in and becomes the first item. If the next refresh makes loadItems append one fault, the old normal item has been kept, the size is 2, and the list reads normal condition followed by the fault. Now suppose the very first refresh appends that single fault. The size is 1, which still satisfies the at-most-one test, so the list reads fault followed by normal condition. Either list contradicts itself.

Stale faults follow from the same cause. If a fault is first in the store and the next run has no value data, the fault is put back and loadItems is skipped, so it stays on display. If data exists and the fault is still present, it is kept and probably appended a second time, which is exactly the piling up that the present comment says the trimming prevents.

What is missing is knowledge of which items a refresh produced. I want the strategy to remember the items of its last run and to consult that memory when it clears the store. The first item is put back only if it is not one of them. The verdict on normal condition then rests on whether this run appended anything beyond what was kept, not on a fixed size. For the first example the second refresh gives just the fault, and for the second example the first refresh also gives just the fault.

I considered recognising the normal item by its id, 40000, and dropping it when it is first. That would cure only one of the cases: a fault in first place would still be kept, and the count after loadItems would still be off by one for a store without a leading item. Clearing the store completely on every refresh is simpler still, but it would lose a leading item that a caller had placed there, and the present code plainly means to preserve one. Remembering the results covers all the cases with a single rule.

The memory compares by identity. Two list items can share an id or text without being the same entry, and I do not want to depend on how ListItem defines equality. An identity-based set from the standard library says this directly and needs no helper loop. The normal-condition item has to go into the set too, because it is as much a product of the run as a fault is. The set is emptied whenever the store is cleared, including when no data follows, so it never describes more than the latest run.

For a store with a leading item the outcome stays the same. With a title in place, one item is kept, and the new test for nothing appended holds exactly when the size after loadItems is at most 1, as now. A title and one fault give title, fault; a title alone gives title, normal condition. With no value data the normal-condition item is still not added, so an empty result continues to mean that there was nothing to judge.

The solution relies on loadItems appending behind what is already there, which it probably does, since the subclasses fetch the store through getItemStore and fill it. One thing still has to be checked in them: if a loadItems adds a title of its own, that title would now count as a finding and suppress the normal-condition entry. I think that unlikely, because such a title would be doubled on every refresh after the first today. The washing machine view model takes the store once and then calls refreshItems on the same strategy, so the store object must stay the same one, and it does. The class comment needs new wording, and getItemStore deserves a note on what survives a refresh.

A test should use a small subclass whose loadItems appends a configurable set of items. It should pin down normal followed by fault on an empty store, a single fault on the first refresh, a fault followed by a refresh without data, and the same fault twice in a row, which must appear once. The same sequences with a leading item placed beforehand should keep that item at index 0 and show the normal-condition entry only when nothing was appended.

@@ -1,8 +1,8 @@
 /*
  * Chooses a diagnostic implementation from App.deviceModel and holds the result items it fills.
- * Subclasses add items in loadItems from valuesByCode; refreshItems trims the store to its first
- * item, calls loadItems only when value data exists, and adds a normal-condition item if nothing
- * else came in.
+ * Subclasses append items in loadItems from valuesByCode; refreshItems clears the store except for
+ * a leading item that no earlier refresh produced, calls loadItems only when value data exists, and
+ * adds a normal-condition item if loadItems appended nothing.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -20,7 +20,10 @@
 import com.sec.hass.hass2.data.info.InitializableItemList;
 import com.sec.hass.hass2.viewmodel.refrigerator.EvaporatorFreezingDiagStrings2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DiagnosticStrategy {
 
@@ -46,6 +49,10 @@
 
     private InitializableItemList itemStore = new InitializableItemList(App.maxRetries);
 
+    // Items the last refresh put into the store, held by identity, so that the next refresh can
+    // tell them from a leading item placed there by someone else.
+    private final Set<ListItem> resultItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
     public abstract void applyValue(int code, String strValue);
 
     protected abstract void loadItems();
@@ -56,6 +63,10 @@
         return valuesByCode;
     }
 
+    /**
+     * Returns the same store for the life of this strategy. An item that a caller places first
+     * survives refreshItems; everything behind it is replaced.
+     */
     public InitializableItemList getItemStore() {
         return itemStore;
     }
@@ -64,23 +75,40 @@
 
     public void refreshItems() {
         SparseArray<HashMap<String, DeviceEntry>> data = getValuesByCode();
-        // keep only the first item, if there is one
-        BaseItemList store = itemStore;
-        // The first item survives each refresh, so repeated calls do not pile up entries.
-        if(store != null && store.ITEMS.size() > 0) {
-            ListItem first = store.ITEMS.get(0);
-            store.clearAll();
-            store.addItem(first);
-        }
+        int kept = clearResults();
         if(data != null && data.size() > 0) {
             loadItems();
-            // When at most one item remains after loadItems, an item with id 40000 and the
-            // normal-condition text is appended; with no value data this step is skipped.
-            if(itemStore.ITEMS.size() <= 1) {
+            // Everything behind the kept item was appended by loadItems just now.
+            for(int i = kept; i < itemStore.ITEMS.size(); i++) {
+                resultItems.add(itemStore.ITEMS.get(i));
+            }
+            // When loadItems appended nothing, an item with id 40000 and the normal-condition
+            // text is added; with no value data this step is skipped.
+            if(resultItems.isEmpty()) {
                 ListItem item = new ListItem(40000, R.layout.listview_item_horizontal, 1, App.getAppContext().getResources().getString(R.string.CONDITION_NORMAL));
                 item.note = EvaporatorFreezingDiagStrings2.normalConditionNote();
                 itemStore.addItem(item);
+                resultItems.add(item);
             }
         }
     }
+
+    /**
+     * Empties the store, but puts its first item back if no earlier refresh produced it. Returns
+     * how many items are left, 0 or 1.
+     */
+    private int clearResults() {
+        BaseItemList store = itemStore;
+        int kept = 0;
+        if(store.ITEMS.size() > 0) {
+            ListItem first = store.ITEMS.get(0);
+            store.clearAll();
+            if(!resultItems.contains(first)) {
+                store.addItem(first);
+                kept = 1;
+            }
+        }
+        resultItems.clear();
+        return kept;
+    }
 }
